Category labels in the music settings can come out too wide for their chip. The font size is chosen by measuring with a plain default font and without counting the label's padding, so the chosen size may not suit what is drawn. A label that is too wide even at the smallest size simply overflows its space.

Labels should be sized for the font and room they really have. Those still too wide at 9sp should end in an ellipsis, with screen readers still getting the whole name. A label view without a pixel width limit should stay at 14sp. Selection must not change.

The sizing step has one job: pick the largest font size at which a category label fits its chip. Today fitTextSize starts at 14sp, measures the text, and drops 1sp at a time while the result is wider than getMaxWidth. The idea is sound, but the two numbers it compares are not the right ones, and nothing handles the case where no size is small enough.

The first wrong number is the measured width. The textPaint field is a bare new TextPaint(), and the method only ever sets its text size. It never receives the typeface, letter spacing or text scale of the view. The label is a NotoFontTextView, which probably brings its own font, so the widths come from one font while the glyphs on screen come from another. If the real font is wider, the loop stops too early; if it is narrower, the label shrinks for no reason.

The second wrong number is the limit. A TextView's max width covers the whole view, padding and compound drawables included, yet the loop compares the bare text against all of it. Any horizontal padding therefore makes the text's real room smaller than the loop believes. Whether the layout sets padding on this label still has to be checked, but the calculation should be right either way.

Numbers make this concrete. Say the max width is 100 pixels, the padding is 8 on each side, and a label takes 7 pixels per sp in both fonts. At 14sp it measures 98, which is not greater than 100, so the present loop never runs and 14sp is applied, although only 84 pixels are free for text. With the padding taken off, 98 and then 91 are both too wide, 84 at 12sp is not greater than 84, and 12sp is applied.

The third gap is the floor. When 10sp is still too wide, fontSize drops to 9, the check against 10.0f breaks out of the loop, and 9 is applied with nobody asking whether the text fits there. Take a label at 15 pixels per sp in the same view: it measures 150 at 10sp and would need 135 at 9sp, against 84 available. Today it gets 9sp and is left too wide. I want it to keep 9sp and end in an ellipsis.

There is also a quieter trap in getMaxWidth. It returns -1 when the view's maximum is not held in pixels, for instance when it is given in ems. Every measured width is greater than -1, so such a label would fall all the way to 9sp however short it is. I treat a negative value as no pixel limit, which leaves the label at 14sp and uncut. This layout probably uses pixels, so it is mostly a matter of making the method honest about its input.

For the font I copy the view's own paint into the shared textPaint at the start of every fitTextSize call and then set the trial size on the copy. That picks up the typeface and everything else that affects width, and it overwrites whatever the previous row left behind, so one shared paint stays safe. Measuring directly on the view's paint would mean changing its text size behind the view's back, which TextView does not expect. Copying only the typeface would miss letter spacing and text scale.

I considered handing the whole matter to the platform's auto-sizing. It works from the view's laid-out size and is not meant for a view whose width wraps its content, and it would leave the public fitTextSize method with nothing to do. Keeping the 14 to 9 range and the 1sp step means a label whose measurements were already right gets the same size as before. The only differences are where the old measurement was off, or where the text has to be cut.

For the cut I use TextUtils.ellipsize with the view's own paint after the size is applied, so the decision rests on what will actually be drawn. It gives back the same text when nothing has to go, and then I leave the view alone. Turning on ellipsizing and a single line on the view itself is the alternative, but that takes over settings that belong to the layout. The price is that a label which today wraps at 9sp, if the layout lets it, becomes one line with an ellipsis. That suits code that has always measured the label as a single run, but I should check the layout before relying on it.

Cutting the visible text raises two follow-up questions. One is accessibility: a screen reader would otherwise speak the shortened name, so the content description always gets the full text. The other is recycling. A reused row may still hold the cut label of an earlier item, so the full label is set first on every bind, and the measured text, the description and the cut are all derived from it.

This is why the label handling moves into one helper called where the text is set today, instead of setting the text at one point and sizing it further down. The order of full text, size, then cut matters, and one method keeps it in view. The substitution of the exact label "Recommend" by its string resource moves beside it with the same condition and the same resource id. The colour branches after the call do not affect width, so sizing before them is harmless.

Selection has to be left out of all this. The row asks isIdSelected with getDataId(position), not with the text in the view, so an ellipsis cannot turn a selected row into an unselected one. Two long names that shorten to the same visible text also remain distinct as far as that check is concerned, because the cut text never goes back into the item.

Compatibility is simple. BGMExploreFragment creates the adapter with the no-argument constructor, and that keeps working. fitTextSize stays public with the same parameters and still only sets a size; it never changes the text, so anyone calling it directly gets a better measurement and no surprise ellipsis. The helpers are private, and the textPaint field keeps its name and type.

Tests should pin the boundaries. Text exactly as wide as the padded room keeps its size, and one pixel more drops a step. A label too wide at 10sp but fitting at 9sp gets 9 and no ellipsis, while one too wide at 9sp is cut and keeps its full content description. Binding a short label to a view that held a cut one must restore 14sp and the short text. A view with its maximum in ems stays at 14sp, and a view with a distinctly wide typeface should settle on a smaller size than the default font would. If the padding uses up the whole max width, the room clamps to zero and the visible label may become empty, which is acceptable since there is nowhere to draw it.

@@ -2,7 +2,8 @@
  * Binds music-category chips: each row shows a label, a cover image, and a rounded bordered
  * background that appears only when the row's id is selected. Selection ids come from getDataId,
  * which returns the label, so the isIdSelected check in onBindItem matches rows by label.
- * fitTextSize then shrinks the label's font from 14sp until it fits the view's max width.
+ * bindLabel fits the label on one line: fitTextSize shrinks it from 14sp, measured in the label's
+ * own font, and a label that is too wide even at 9sp is cut with an ellipsis.
  * setItemEnabled only changes a flag read during binding, so rows dim to 0.2 alpha once they are
  * rebound.
  */
@@ -11,13 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zalnodex.daycam.R;
 import com.zalnodex.daycam.base.adapter.DCSimpleAdapter;
 import com.zalnodex.daycam.base.adapter.DCSimpleViewHolder;
-import com.zalnodex.daycam.base.view.NotoFontTextView;
 import com.zalnodex.daycam.databinding.ItemSettingBgmMusicCategoryBinding;
 
 import java.util.List;
@@ -35,13 +36,18 @@
  */
 public final class BGMCategoryAdapter extends DCSimpleAdapter<TextInfoModel> {
     /**
+     * Largest and smallest label size, in sp, that fitTextSize applies.
+     */
+    private static final float MAX_LABEL_SIZE_SP = 14.0f;
+    private static final float MIN_LABEL_SIZE_SP = 9.0f;
+    /**
      * Created on the first bind, because it needs the adapter's context, and then shared by every
      * selected row.
      */
     public Drawable selectedBackground;
     /**
-     * One paint reused by every fitTextSize call; its size is reset at the start of each call, so
-     * nothing carries over between rows.
+     * One paint reused by every fitTextSize call. Each call first copies the view's own paint into
+     * it, font included, so nothing carries over between rows.
      */
     public final TextPaint textPaint = new TextPaint();
     public boolean itemEnabled = true;
@@ -71,9 +77,7 @@
         }
         ItemSettingBgmMusicCategoryBinding binding = ItemSettingBgmMusicCategoryBinding.bind(holder.itemView);
 
-        // Only the exact label "Recommend" is replaced by a string resource; every other label is
-        // shown as it is.
-        binding.bgmCategoryTvDesc.setText("Recommend".equals(item.getLabelValue()) ? getContext().getString(2131951736) : item.getLabelValue());
+        bindLabel(binding.bgmCategoryTvDesc, getDisplayLabel(item));
 
         if (isIdSelected(getDataId(position))) {
             binding.bgmCategoryVBg.setBackground(selectedBackground);
@@ -84,9 +88,6 @@
             binding.bgmCategoryTvDesc.setTextColor(ColorHelper.getColor(getContext(), 2131099709));
         }
 
-        NotoFontTextView notoFontTextView = binding.bgmCategoryTvDesc;
-        // Sizing is measured on the text that was set above.
-        fitTextSize(notoFontTextView, notoFontTextView.getText().toString());
         // Built once with the loading placeholder and reused by every row; each row only calls
         // load with its own icon URL.
         if (coverRequest == null) {
@@ -104,27 +105,67 @@
     }
 
     /**
-     * Starts at 14sp and drops 1sp at a time while the measured text is wider than the view's max
-     * width. Example: text that first fits at 12sp is measured at 14, 13 and 12, and 12 is
-     * applied. If the text never fits, the loop exits with fontSize at 9, because the check comes
-     * after the decrement, and 9 is applied.
+     * Starts at 14sp and drops 1sp at a time while the text, measured in the view's own font, is
+     * wider than the room inside the view's paddings. Example: text that first fits at 12sp is
+     * measured at 14, 13 and 12, and 12 is applied. 9sp is the floor: it is applied without a
+     * further check here, and bindLabel cuts text that is too wide even at that size.
      */
     public final void fitTextSize(TextView textView, String text) {
-        int maxWidth = textView.getMaxWidth();
+        float availableWidth = getAvailableTextWidth(textView);
         TextPaint textPaint = this.textPaint;
+        textPaint.set(textView.getPaint());
         Context context = textView.getContext();
-        float fontSize = 14.0f;
-        textPaint.setTextSize(ViewUtils.spToPxFloat(14.0f, context));
-        while (textPaint.measureText(text) > maxWidth) {
+        float fontSize = MAX_LABEL_SIZE_SP;
+        textPaint.setTextSize(ViewUtils.spToPxFloat(fontSize, context));
+        while (fontSize > MIN_LABEL_SIZE_SP && textPaint.measureText(text) > availableWidth) {
             fontSize -= 1.0f;
-            if (fontSize < 10.0f) {
-                break;
-            }
-            textPaint.setTextSize(ViewUtils.spToPxFloat(fontSize, textView.getContext()));
+            textPaint.setTextSize(ViewUtils.spToPxFloat(fontSize, context));
         }
         // TextView.setTextSize(float) takes sp, the same unit that was converted with spToPxFloat
         // for the measurement above.
         textView.setTextSize(fontSize);
+    }
+
+    /**
+     * Shows a label at the largest size that fits, and ends it in an ellipsis when it is too wide
+     * even at the smallest one. The content description always holds the whole label, so a screen
+     * reader never reads a cut one.
+     */
+    private void bindLabel(TextView textView, String label) {
+        // The whole label goes in first, so a recycled row never keeps an earlier row's cut text.
+        textView.setText(label);
+        String text = textView.getText().toString();
+        textView.setContentDescription(text);
+        fitTextSize(textView, text);
+        // The view's own paint now has the size that was just applied.
+        CharSequence fitted = TextUtils.ellipsize(text, textView.getPaint(),
+                getAvailableTextWidth(textView), TextUtils.TruncateAt.END);
+        if (!TextUtils.equals(fitted, text)) {
+            textView.setText(fitted);
+        }
+    }
+
+    /**
+     * Only the exact label "Recommend" is replaced by a string resource; every other label is
+     * shown as it is.
+     */
+    private String getDisplayLabel(TextInfoModel item) {
+        String label = item.getLabelValue();
+        return "Recommend".equals(label) ? getContext().getString(2131951736) : label;
+    }
+
+    /**
+     * Width in pixels that the text itself may take. The max width covers the whole view, so the
+     * paddings come off it. getMaxWidth is negative when the maximum is not held in pixels, for
+     * example when it is set in ems; the text then has no limit to fit.
+     */
+    private static float getAvailableTextWidth(TextView textView) {
+        int maxWidth = textView.getMaxWidth();
+        if (maxWidth < 0) {
+            return Float.MAX_VALUE;
+        }
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return Math.max(0, maxWidth - padding);
     }
 
     public final void setItemEnabled(boolean enabled) {
